The launch tests only check that an empty helper gets downloaded again. They do not check a helper that is missing entirely, or a leftover helper whose checksum no longer matches what the service expects. The download-progress callbacks are always passed as no-ops, so nothing verifies that the announced length and the bytes-read reports are right. Those reports drive what the user sees during a first install.

Please cover these cases with tests. Any download test should not have to repeat the server setup and the "launch fails only after downloading" handling.

The single download test does all its setup inline. It builds the test app into a fresh "server" folder and starts the test server. It builds a URL that serves libnative.so. It makes the expected checksum that of libnative.so and adds frpcUrl, user and pass to the parameters. It then writes an empty frpc.exe and calls launchFrpc with two callbacks that do nothing. The call is expected to throw an IOException, because a freshly downloaded file has no execute bit. That exception only comes after the download, so the test can then compare the bytes of frpc.exe with the served file.

This covers one trigger for a download: an empty helper. Two other situations matter as much in practice. The first is that setUp only resolves frpc.exe and never creates it, so on a new machine the helper simply is not there. The second is that a helper left from an older release is non-empty but carries a different checksum. A service that trusted any non-empty file would then run stale code. Neither case is pinned down. Nothing tests the progress callbacks either, since every test passes `length -> {}` and `(length, read) -> {}`.

Copying the six lines of server setup and the try/catch into each new test would bury what each test is about. So I move them into two private methods. The first builds and starts the server. It remembers the served file in a field, so assertions can compare against it, and returns the parameters with the matching checksum. The second runs the launch that must fail only after the download, keeps the explanatory comments, and records what the callbacks report instead of dropping it. The old test then reads as three steps: make the helper empty, launch, compare bytes. The new tests follow the same shape.

For recording I use an AtomicLong for the announced length, starting at -1 so "never called" is visible, and a List<Long> for the successive read counts. I do not know whether the callback parameters are int, long or boxed. So the lambdas are written to compile either way. `announced.set(length)` accepts an int through widening and a boxed value through unboxing. For the list I cast `(long) read` before adding, because an Integer would not go into a List<Long> directly. A cast may unbox and then widen, so all four shapes work. Both lambdas are expression statements, which suits the void shape the existing `length -> {}` shows.

I keep the recording in fields rather than passing callbacks into the helper. The helper cannot name the functional interface types without guessing them. Fields fit the per-test lifecycle JUnit gives us anyway, since each test method gets a new instance, so announced and reads start clean every time.

For the missing helper, the test calls the download setup and launches directly without touching frpc.exe. It then expects the same bytes as the served file. For the stale helper, I write a short non-empty text into frpc.exe with Files.write and nothing else. I deliberately do not use the existing `helper(...)` method, because it sets rwxr-xr-x. If the service overwrites the file in place, the execute bit could survive. The launch would then get past starting the process and fail differently, most likely with a RuntimeException, which the helper's `catch (IOException ...)` does not expect. A plain Files.write usually leaves the file without an execute bit, which keeps the "fails after download" shape intact.

For progress, the test pins down three things after a successful download. The length announced up front equals Files.size of the served file. At least one read report arrived, and the read counts never go backwards. The last read count equals the file size. The first check probably relies on the test server sending a Content-Length for library downloads. If it turns out to send none, that assertion will surface it rather than hide it. The monotonic check uses a plain loop with assertTrue, in the file's brace-less single-statement style.

As an example, take the stale-helper case. The file holds the text "frpc anterior", whose md5 differs from that of libnative.so, which is what frpcMd5 carries. Today no test covers it, so a service that skipped the download for any non-empty file would pass the whole suite. With the new test, that service leaves "frpc anterior" in place. The byte comparison with libnative.so then fails, or the launch tries to start the text file, which also has no execute bit. That raises the IOException without any download having happened, and the byte comparison still catches it. Take the progress case with a served file of N bytes. Under the present tests nothing ever looks at N. Under the new one, announced must be N and the last entry in reads must be N.

Nothing outside the tests changes. The existing assertions on the empty helper keep their meaning exactly. The only difference is that the served file's path now comes from a field instead of a local `server` variable. The "server" temporary folder is still created once per test, as before, since download() runs once per test method. The two other tests, which run a shell script as the helper, do not touch the new fields and behave as today.

The imports need ArrayList, List and AtomicLong, placed next to the existing java.util.Base64 import to keep the grouping. The fields go right after the service field with a short comment. The class comment still describes the file correctly, so it stays as it is.

@@ -10,7 +10,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.belnovio.system.classloader.ClasspathServletUtils;
 
@@ -31,6 +34,10 @@
 	private Path root;
 	private Path frpc;
 	private final ZentenoService service = new ZentenoService();
+	/** The file the test server serves as the helper, and what the launch reported while downloading it. */
+	private Path served;
+	private final AtomicLong announced = new AtomicLong(-1);
+	private final List<Long> reads = new ArrayList<>();
 
 	@Before
 	public void setUp() throws IOException {
@@ -62,25 +69,53 @@
 		throw new AssertionError("the launch did not fail");
 	}
 
-	@Test
-	public void downloadsTheHelperAgainWhenItIsEmpty() throws Exception {
+	/** Starts a server for the helper and answers as the service does when it has to be downloaded. */
+	private Json download() throws Exception {
 		Path server = tmp.newFolder("server").toPath();
 		TestServer.buildApp(server);
+		served = server.resolve("libs/libnative.so");
 		String url = "http://localhost:" + TestServer.start(server) + "/httpclassloader?lib_name=libnative.so";
 		// The expected sum is that of libnative.so, and frpcUrl serves that same file, so the
 		// download is accepted.
-		Json params = params(server.resolve("libs/libnative.so")).set("frpcUrl", url).set("user", "u").set("pass", "p");
-		// An empty helper has to be downloaded again.
-		Files.write(frpc, new byte[0]);
+		return params(served).set("frpcUrl", url).set("user", "u").set("pass", "p");
+	}
+
+	/** Launches a helper that has to be downloaded first, keeping what the progress callbacks report. */
+	private void launchAfterDownload(Json params) throws Exception {
 		try {
-			service.launchFrpc(root, "DR23R6YH3Q", params, length -> {}, (length, read) -> {});
+			service.launchFrpc(root, "DR23R6YH3Q", params, length -> announced.set(length), (length, read) -> reads.add((long) read));
 			// The downloaded file has no execute bit, so starting it fails. That IOException only
 			// comes after the download has finished.
 			fail("a downloaded file has no execute permission here");
 		} catch (IOException notExecutable) {
 			// Cannot run program ".../frpc.exe": the download came before it
 		}
-		assertArrayEquals(Files.readAllBytes(server.resolve("libs/libnative.so")), Files.readAllBytes(frpc));
+	}
+
+	@Test
+	public void downloadsTheHelperAgainWhenItIsEmpty() throws Exception {
+		Json params = download();
+		// An empty helper has to be downloaded again.
+		Files.write(frpc, new byte[0]);
+		launchAfterDownload(params);
+		assertArrayEquals(Files.readAllBytes(served), Files.readAllBytes(frpc));
+	}
+
+	@Test
+	public void downloadsAMissingHelper() throws Exception {
+		Json params = download();
+		// setUp only resolves frpc.exe: on a new machine the helper is not there at all.
+		launchAfterDownload(params);
+		assertArrayEquals(Files.readAllBytes(served), Files.readAllBytes(frpc));
+	}
+
+	@Test
+	public void downloadsAgainAHelperWhoseSumDiffers() throws Exception {
+		Json params = download();
+		// A leftover helper from an older release: not empty, but its sum is not the expected one.
+		Files.write(frpc, "frpc anterior".getBytes(StandardCharsets.UTF_8));
+		launchAfterDownload(params);
+		assertArrayEquals(Files.readAllBytes(served), Files.readAllBytes(frpc));
 	}
 
 	@Test
@@ -105,4 +140,18 @@
 		assertTrue("the helper blocked on its output", Files.exists(root.resolve("drained")));
 	}
 
+	@Test
+	public void reportsTheProgressOfTheDownload() throws Exception {
+		Json params = download();
+		launchAfterDownload(params);
+		long size = Files.size(served);
+		// The length announced before the download is the size of the served file.
+		assertEquals(size, announced.get());
+		assertTrue("no progress was reported", !reads.isEmpty());
+		for (int i = 1; i < reads.size(); i++)
+			assertTrue("the bytes read went back", reads.get(i) >= reads.get(i - 1));
+		// The last report counts every byte of the helper.
+		assertEquals(size, (long) reads.get(reads.size() - 1));
+	}
+
 }
